The logo at the start of the onboarding top bar is drawn with no description, so screen readers skip it or announce it as an unlabeled image. On the first screens a user sees, nothing tells them which app they are in. The logo should be announced by the app's name by default. A screen that already shows the app's name next to the logo should still be able to mark the logo as purely decorative, so the name is not read twice. The chips, the budget card and the button labels need no change.

Everything in this holder is built once and reused by the splash and onboarding screens. The text pieces, meaning the chips, the budget card and the sign-in button label, all go through UiParts.text with a resolved string, so a screen reader has something to read for them. The one image is the logo in topBarLeading. It opens its group with composer.W(-1030120745), calls UiParts.image(composer, R.drawable.logo_full_inv, null) and closes the group with composer.p(false). The third argument is probably the content description, and it is hard-coded to null. So the logo is exposed as an unlabeled image, or not at all. That is the gap: the first branded element of onboarding says nothing to someone using a screen reader.

The obvious fix is to pass a string where the null is. UiParts.string(composer, ...) is already how this file resolves text inside a composition, so I use it the same way to resolve R.string.app_name. Naming the logo after the app is the usual convention, and that resource exists in practically every Android project. I don't want a new, dedicated description string, because it would only repeat the app's name and would need translating on its own.

Always announcing the name has its own problem. If a screen places the logo beside a title that already spells out the app's name, the reader would say it twice. So I am adding an option rather than changing one value. A second topBarLeading takes a boolean decorative. When it is true, the image gets no description, exactly as today. When it is false, it gets the app's name. The existing two-argument topBarLeading keeps its signature, so anything that passes it as the top bar's leading slot still compiles. It delegates with decorative set to false, so the improved behaviour is the default. The only change a caller notices is that the logo is now announced.

I am putting the choice of description in a small private helper next to label and buttonLabel. That way topBarLeading stays a thin wrapper around the group calls, like the other entries. The group key -1030120745 stays in one place, the three-argument method, so the composition structure does not change: one group with one image inside it. The two-argument method opens no group of its own. It only forwards, so the key is never used twice in nested groups.

Take a default call, topBarLeading(0, session). Today it draws logo_full_inv with a null description, so the reader finds nothing to say. After the change the same call draws the same image with the resolved app name as its description, and the reader announces that name. A call with decorative set to true, topBarLeading(0, session, true), resolves no string and passes null, which matches today's output exactly. The string is only resolved when it is needed.

Edge cases are few. The helper assumes UiParts.image accepts a String in its third position; given that null is passed there today, that is probably its declared type, but it still has to be checked against UiParts. UiParts.string is called here with the composer cast to d1.t_2, whereas the label lambdas pass their own composer parameter. That parameter is most likely the same concrete type, though that also still has to be checked. The class comment describing the logo needs a clause about the announcement and the decorative choice so it stays accurate.

A test should render the top bar leading through the default entry point and assert that the node carries a content description equal to the app name. A second render with decorative set to true should assert that there is no description. A third check should confirm that the image resource is still logo_full_inv in both cases, so the option affects accessibility only and never the visuals.

@@ -7,7 +7,8 @@
 /**
  * The fixed pieces of the splash and onboarding screens, built once: the labels of the chips that
  * float over the illustrations, the budget card's content, the labels of the Skip (start) and
- * sign-in buttons, and the logo at the start of the onboarding top bar.
+ * sign-in buttons, and the logo at the start of the onboarding top bar, which screen readers
+ * announce by the app's name unless a screen marks it as decorative.
  */
 public final class ComposableSingletons$IntroScreensKt {
     private ComposableSingletons$IntroScreensKt() {
@@ -25,6 +26,12 @@
             UiParts.text(composer, UiParts.string(composer, text));
             return kotlin.Unit.INSTANCE;
         }, false);
+    }
+
+    /** The app's logo; a decorative logo carries no description, otherwise it is the app's name. */
+    private static void logo(d1.t_2 composer, boolean decorative) {
+        String description = decorative ? null : UiParts.string(composer, R.string.app_name);
+        UiParts.image(composer, R.drawable.logo_full_inv, description);
     }
 
     /** The chip over the top of the budget card. */
@@ -56,11 +63,21 @@
     /** The last page's sign-in button. */
     public static final l1.ComposableContent loginButtonLabel = buttonLabel(2033613101, R.string.login_btn);
 
-    /** The start of the onboarding top bar: the app's logo. */
+    /** The start of the onboarding top bar: the app's logo, announced by the app's name. */
     public static final void topBarLeading(int changed, runtime.ComposeSession composerArg) {
+        topBarLeading(changed, composerArg, false);
+    }
+
+    /**
+     * The start of the onboarding top bar with a choice of how screen readers treat the logo: when
+     * {@code decorative} is true the logo carries no description and is skipped, which suits a
+     * screen that already names the app next to it; otherwise it is announced by the app's name.
+     */
+    public static final void topBarLeading(int changed, runtime.ComposeSession composerArg,
+            boolean decorative) {
         d1.t_2 composer = (d1.t_2) composerArg;
         composer.W(-1030120745);
-        UiParts.image(composer, R.drawable.logo_full_inv, null);
+        logo(composer, decorative);
         composer.p(false);
     }
 }
